The splash animation runs from the moment it appears until it is taken off screen, redrawing on every frame. A caller cannot hold it still, for example while another panel covers it or when less motion is wanted. Let callers pause it and later continue from the same moment, with no per-frame work while paused. Callers that ask for nothing should see the animation play exactly as today.

SplashRiderView takes only a modifier. Its time lives in a remembered double state, and a LaunchedEffect keyed on Unit takes one frame as the start, then loops forever writing the seconds since that start. The Canvas reads that state, so every write means a redraw. The only way to stop this is to remove the view from composition, which also throws away the remembered time, so the drawing disappears and starts over when it returns.

I want a boolean parameter, playing, placed after modifier and defaulting to true. Calls that pass nothing or only a modifier keep compiling and keep animating. The effect becomes keyed on that flag: when it turns false, Compose cancels the running loop, and the relaunched effect returns at once without requesting a frame. The state is remembered outside the effect, so the last written time survives and the Canvas keeps showing it.

Resuming needs more than restarting the loop, because a restarted effect fixes a new start and would count from zero again. So the effect reads the time already reached before its first frame and adds it to every later value. Take a start at 2,000,000,000 ns and a frame at 5,500,000,000 ns: both the present formula and the new one give 3.5 seconds. Now suppose the view is paused there and its first frame after resuming is at 9,500,000,000 ns, followed by one at 9,516,000,000 ns. The present loop, which cannot pause, would have reached 7.516 by then. With the offset the value is 3.5 plus 0.016, or 3.516. On an unpaused first run the offset is 0.0, so the numbers are what they are today.

The simpler route is to leave the key as Unit and skip the write inside the loop while paused. I reject it for two reasons: the loop would go on asking for frames with nothing to draw, and the start would stay fixed, so the drawing would leap from 3.5 to 7.5 on resume. Letting the caller pass in the time would also work, but then every caller would have to own a frame loop, which is the job this view exists to do.

A view first composed with playing set to false holds at 0.0, the opening moment, until it is set to true. Switching back and forth quickly is safe, since each launch picks up whatever was last written; at most the fraction of a frame before the cancellation is lost. Three comments would become untrue, the one at the top about writing on each frame, the one on later frames reporting seconds since the start and the one on when the loop ends, so all three need rewording. A test with a controlled frame clock should pin down that time advances by default, stays put while paused, and continues from the held value without a jump or a reset.

@@ -1,8 +1,9 @@
 /*
  * Animates a splash drawing by passing elapsed seconds from the frame clock to SplashRider.draw
- * inside a Canvas. A LaunchedEffect writes the time to shared state on each frame, and the Canvas
- * reads that state, so each write triggers a redraw. Drawing uses a fixed 300 by 200 space that is
- * scaled evenly and centered.
+ * inside a Canvas. While playing, a LaunchedEffect writes the time to shared state on each frame,
+ * and the Canvas reads that state, so each write triggers a redraw. While paused, nothing is
+ * written and the last moment stays drawn. Drawing uses a fixed 300 by 200 space that is scaled
+ * evenly and centered.
  */
 package kr.belrodex.speedometer.ui.components
 
@@ -25,16 +26,29 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows the animated splash drawing.
+ *
+ * While [playing] is false the drawing holds the moment it has reached and no frames are requested.
+ * Setting it back to true continues from that moment. A view that starts out paused shows the
+ * opening moment.
+ */
 @Composable
-fun SplashRiderView(modifier: Modifier = Modifier) {
+fun SplashRiderView(
+    modifier: Modifier = Modifier,
+    playing: Boolean = true,
+) {
     val time = remember { mutableDoubleStateOf(0.0) }
-    LaunchedEffect(Unit) {
-        // The first frame only fixes the start time; later frames report seconds since then.
+    LaunchedEffect(playing) {
+        if (!playing) return@LaunchedEffect
+        // Seconds already played before a pause; zero on the first run.
+        val played = time.doubleValue
+        // The first frame only fixes the start time; later frames add the seconds since then.
         val start = withFrameNanos { it }
-        // Loops until the effect is cancelled when the view leaves composition.
+        // Loops until the effect is cancelled by a pause or by the view leaving composition.
         while (true) {
             withFrameNanos { frameTime ->
-                time.doubleValue = (frameTime - start) / 1_000_000_000.0
+                time.doubleValue = played + (frameTime - start) / 1_000_000_000.0
             }
         }
     }
